Scan results in ListenForBarcodeScan do not add up. Every scan message patches the tickets from the order that was passed to start, so when the tickets of an order are scanned one after another, a later message puts the earlier tickets back to their state without a barcode. Barcodes received for an order should survive later messages, and also a stop followed by another start with the same order. Starting again while a listener is running should replace that listener once the new one is connected, instead of leaving the old one open with no way to stop it.

The handler given to listen calls patchTickets for every scan message, and each call is built from the same two values: order and order.availableTickets. Both come from the argument of start and never change while the listener runs. The ticketTransformer then looks only at data.tickets, the content of the current message, and returns the ticket unchanged when it finds no match.

That is correct for a single message covering the whole order, but not for several messages. A ticket missing from the current message is returned as it was when start was called, not as the previous message left it. Since patchTickets gets these tickets as initialTickets, its result probably replaces whatever the previous call saved, and the order then goes on to patchOrderHistory in the same state.

Take an order with tickets T1 and T2, both with a null flashBarcode. The first message holds T1 with barcode A1, and the second holds T2 with barcode B7. Under the present lines the first patch yields T1 with A1 and T2 with null. The second patch starts again from the order, finds only T2 in data.tickets, and yields T1 with null and T2 with B7. The barcode of T1 is gone, although it was received.

This matters to the caller as well. The ticket details view model stops the listener once all available tickets have a non-null flashBarcode. If those tickets come from the patched data, which is probable, guests who are scanned one by one never reach that state, and the listener stays open longer than it should.

What the handler lacks is a memory of the barcodes it has already seen. I add a small private class, ScanSession, which holds the order and a map from ticket ID to the latest barcode. The handler records the message first, and the transformer then asks the session for the barcode of each ticket. For the example, the second patch finds A1 for T1 and B7 for T2, so both tickets keep their barcodes. A ticket that no message has named still comes back unchanged.

The alternative that the code suggests is to carry forward the order returned by patchTickets and use it as the base of the next call. I decide against it because that result is nullable: when patchTickets returns no order, the message would be lost to the next call. A map of barcodes does not depend on whether an earlier patch succeeded, so the next message also repairs a patch that failed before it.

The order of entries needs some care. Today find takes the first entry when a message names the same ticket twice, whereas a plain conversion to a map would take the last one. I therefore apply distinctBy on ticketId before building the map, which keeps the first entry. Across messages the newer barcode wins, as a rescan should. I go by order of arrival and do not compare scanTimestamp, because it is a plain String and nothing here states its format.

Messages may be handled on more than one thread; I cannot tell from the call to listen, so I assume that they may. Access to the map is synchronized, and neither of the two methods suspends, so no lock is held across a suspending call. The transformer reads the session when it runs instead of taking a copy beforehand, so a slower patch picks up barcodes that arrived in the meantime. This does not put the patchTickets calls themselves in sequence, and I leave that as it is.

A session that lived only as long as one call to start would bring the loss back after a restart. If the caller stops and then starts again with the same order value, that value still lacks the barcodes received before, and the first new message would write the old state over them. So start reuses the previous session when its order equals the new one. If the order differs, it may carry fresher ticket data, and start begins with an empty session. Should AXSOrder not define equality by value, the comparison falls back to the same instance, which is stricter but still safe.

A second start has another problem that feeds the same loss. The present lines assign the new socket over the old one, so stop can no longer reach the earlier connection, and its handler keeps patching from its own order. I close the previous socket, but only after the new one has connected and sent the subscribe command. A second start that fails therefore leaves the running listener, its socket and its session as they are.

Closing the previous socket happens inside the try block, where a Throwable leads to the next attempt. An exception from that close would make start discard a connection that works, so I wrap the call in runCatching. The new socket and session are stored before the close, which means that stop already refers to the new connection at that point. This relies on listenForScan handing out a separate socket for each call, which is probable but should be checked in the repository.

For callers the signature of start stays the same, and onBarcodeScanned still receives the entries of the current message only, not everything collected so far. The visible differences are the accumulated barcodes in the patched order and the closing of an earlier listener on a successful restart. The comments on the class, start and stop have to state both, because a caller cannot guess that stop keeps the barcodes.

Tests should send the two messages from the example and check that the second patch leaves T1 with A1 and T2 with B7. Another should rescan T1 with a new barcode and expect the new value, and one should name T1 twice in a single message and expect the first entry. For restarts, I want to pin down that an equal order keeps the barcodes, that a different order starts empty, that a successful second start closes the first socket exactly once, and that a failed second start does not close it.

@@ -13,6 +13,8 @@
  * This class uses WebSockets to receive barcode scan events as they happen.
  * Up to [CONNECTION_MAX_ATTEMPTS] connection attempts are performed by default.
  * Connection failures are not thrown; [start] reports whether the listener was started.
+ * Barcodes add up over scan messages: a later message does not undo the barcodes of an earlier one.
+ * An instance runs one listener at a time; starting again replaces the running one.
  * @see [start].
  * @see [stop].
  * @property repository The repository to use.
@@ -32,7 +34,17 @@
     private var socket: AXSWebSocket? = null
 
     /**
+     * Barcodes collected by the most recently started listener.
+     * Kept after [stop], so that starting again with the same order does not lose them.
+     */
+    private var session: ScanSession? = null
+
+    /**
      * Start the barcode scan listener for a certain order.
+     * Every scan message patches the order with all barcodes received for it so far, including those
+     * received before a [stop] when the same order is passed again.
+     * A listener that is already running is closed once the new one is connected. It keeps running
+     * when the new one cannot be started.
      * @param order The order to patch the tickets information on.
      * @param connectionMaxAttempts The maximum number of connection attempts to perform.
      * @param onBarcodeScanned Lambda for any post-processing that needs to happen after the barcode has been scanned and the tickets data updated.
@@ -51,6 +63,11 @@
         val accessToken = profileResponse.token?.accessToken
             ?: return false
 
+        // Continue with the barcodes already received when the order is the same as last time. A
+        // different order may carry newer ticket data, so it begins without any.
+        val scanSession = session?.takeIf { it.order == order }
+            ?: ScanSession(order)
+
         // try to connect up to connectionMaxAttempts times
         for (attempt in 0 until connectionMaxAttempts) {
             var discoveredAccessPoint: AXSWebSocket? = null
@@ -60,15 +77,19 @@
                 discoveredAccessPoint = repository.listenForScan()
                 // Receive scan messages
                 discoveredAccessPoint.create(accessToken = accessToken).listen(eventName = MESSAGE_SCANNED, valueType = BarcodeScannedData::class.java) { data ->
+                    // The patch below starts from the order passed to start(), so it has to apply
+                    // the barcodes of earlier messages again.
+                    scanSession.record(data.tickets)
+
                     patchTickets(
                         request = PatchTickets.Request(
                             order = order,
                             initialTickets = order.availableTickets,
                             ticketTransformer = { ticket ->
-                                data.tickets.find { it.ticketId == ticket.id }?.let {
+                                scanSession.barcodeFor(ticket.id)?.let { barcode ->
                                     // Tickets are matched by scanned ticketId against ticket.id;
-                                    // tickets missing from the scan message stay unchanged.
-                                    ticket.copy(flashBarcode = it.flashBarcode)
+                                    // tickets missing from all scan messages stay unchanged.
+                                    ticket.copy(flashBarcode = barcode)
                                 } ?: ticket
                             },
                         ),
@@ -86,8 +107,14 @@
                     // Subscribe to barcode scan events
                     send(message = COMMAND_SUBSCRIBE)
                 }
-                // Connected; keep the socket so that stop() can close it
+                // Connected; keep the socket so that stop() can close it, and the session so that a
+                // later start() can continue with its barcodes
+                val previousSocket = socket
                 socket = discoveredAccessPoint
+                session = scanSession
+                // The new listener has taken over. A failure to close the previous one must not
+                // count as a failed connection attempt.
+                runCatching { previousSocket?.close() }
                 return true
             } catch (exception: Throwable) {
                 // Close this attempt's socket and retry.
@@ -101,6 +128,7 @@
 
     /**
      * Stop listening.
+     * The barcodes received so far are kept for a later [start] with the same order.
      */
     public fun stop() {
         // Does nothing when start never succeeded or stop was already called.
@@ -125,6 +153,41 @@
         public const val CONNECTION_MAX_ATTEMPTS: Int = 3
     }
 
+    /**
+     * Barcodes received for one order, collected over all scan messages.
+     * Messages may be handled on different threads, so access to the barcodes is synchronized.
+     * @property order The order as it was passed to [start].
+     * */
+    private class ScanSession(val order: AXSOrder) {
+        /**
+         * Latest flash barcode by ticket ID.
+         */
+        private val barcodes = mutableMapOf<String, String>()
+
+        /**
+         * Add the entries of a scan message.
+         * A ticket that was scanned before gets the newer barcode.
+         * @param tickets The scanned entries of the message.
+         * */
+        fun record(tickets: List<Ticket>) {
+            // The first entry counts when a message names the same ticket more than once.
+            val scanned = tickets
+                .distinctBy { it.ticketId }
+                .associate { it.ticketId to it.flashBarcode }
+            synchronized(barcodes) {
+                barcodes.putAll(scanned)
+            }
+        }
+
+        /**
+         * Get the latest barcode of a ticket.
+         * @param ticketId The ID of the ticket.
+         * @return The barcode, or null when no scan message has named the ticket.
+         * */
+        fun barcodeFor(ticketId: String?): String? =
+            synchronized(barcodes) { barcodes[ticketId] }
+    }
+
     private data class BarcodeScannedData(
         val scanTimestamp: String,
         val tickets: List<Ticket>,
